The player contract only seeks to an absolute millisecond position, so each skip button, swipe gesture or progress bar has to do its own arithmetic on position and duration, along with its own handling of the two ends and of sources with no known length. Callers should be able to move by an offset, with or without the extra seek boolean, see where such a move would land, seek to a fraction of the length, and read the played fraction and remaining time. Results stay within the media, and an unknown length is clearly signalled. Existing implementations must keep compiling.

The contract gives two ways to move, seekTo and seekWithMode, and both take an absolute position in milliseconds. It also reports getCurrentPosition and getDuration as plain long values. Nothing connects the two halves, so a caller who thinks in terms of "ten seconds on" or "two thirds of the way through" has to read, add, bound and then seek on its own.

The sum is short but easy to get slightly wrong. Take a position of 95000, a duration of 100000 and a skip of 10000. Today the caller adds them and hands seekTo 105000, which is past the end, and the interface says nothing about what an implementation does with that. Going back 10000 from 4000 gives -6000, which is just as undefined. With the bounds held in one place, the first case becomes 100000 and the second becomes 0.

I want this in the interface itself, because everything it needs is already declared there. The cost of adding to an interface is that every class implementing it has to follow. Abstract methods would break each implementation until somebody writes the same arithmetic again, which is the repetition I am trying to remove. Default methods avoid that: they rest only on getCurrentPosition, getDuration, seekTo and seekWithMode, so any implementation gets them as it stands. A separate helper class would also work, but callers would be less likely to find it, and a player with better knowledge of its timeline could not override it.

The core is a method that computes the landing point without seeking, getSeekTarget. Both relative seeks use it, so they cannot disagree about the limits. I make it public rather than hide it, partly because private interface methods need a newer language level, but mainly because it is useful alone: a swipe gesture usually shows the target time while the finger is still down and only seeks on release.

The order of operations in it matters. Adding first and bounding afterwards can overflow for a very large offset, wrapping to a negative number that is then pulled up to 0, so a jump far forward would land at the start. I therefore bring the position into the range from 0 to the end, and compare the offset with the room left before adding anything. Once the offset is known to be smaller than that room, the sum is below the end, and a large negative offset added to a non-negative position cannot wrap either.

An unknown duration needs a decision. I treat zero or any negative value as unknown, since live sources and players that are not yet prepared probably report one of those. For a relative move that only removes the upper limit: going back still stops at 0, and going forward passes the requested position through. Refusing the move outright would be worse, because a source without a reported length may still accept a seek.

The fraction seek is different, as a fraction of an unknown length means nothing. There I return false and leave the player alone, so a caller can tell that its request had no effect. Not-a-number gets the same answer, which matters because a progress bar whose maximum is 0 easily produces 0 divided by 0, and casting that to long would quietly send playback to the start. Ordinary values outside 0 to 1 are simply brought into that range.

Precision deserves some care too. The argument is a float, and 0.7f is slightly below 0.7. For a duration of 200000 the product is about 139999.998, so truncating gives 139999 where 140000 is meant. I multiply in double and round to the nearest millisecond. Multiplying in float would also lose whole milliseconds on long recordings, since a float holds only about seven significant digits.

For reading back, getProgress returns the played fraction and getRemaining the milliseconds left. At 50000 of 200000 they give 0.25 and 150000, where a caller today has to derive both numbers from the two getters. The position is bounded before use, so one that runs slightly past the reported end gives 1 and 0 instead of a fraction above 1 and a negative time. With no known duration both return the same marker, PROGRESS_UNKNOWN, which is -1. That value cannot collide with a real result, because both are never negative otherwise. Returning 0 would make an unknown length look like the very start or the very end.

The seek that takes a boolean gets its own relative form, seekByWithMode. The contract calls that argument only flag, so I pass it through untouched and attach no meaning to it. Without this form, any caller that relies on the flag would have to go back to adding positions by hand, or go through the target method each time.

State handling needs no new rule. The relative and fraction seeks declare IllegalStateException just like the seeks they call, and whatever an implementation throws comes straight through. Landing exactly on the duration is allowed, so a long skip forward may well make a player finish. I think that is what a user expects from skipping past the end, and it matches dragging a bar to its far right. None of the existing declarations change, so present calls mean what they meant before.

Two things have to be checked outside this contract. The build must accept default interface methods, which on Android means Java 8 language support with desugaring for older platform versions. No implementation should already have a method of the same name and parameters with a different meaning or return type. I consider a clash unlikely, but a search settles it. The file's opening comment also needs to mention these methods, since the interface will no longer consist of bare declarations alone.

Tests can use a small fake player with a settable position and duration that records what seekTo and seekWithMode receive. They should pin the two ends, an offset of Long.MAX_VALUE with a known duration, backward and forward moves with duration 0, and the flag arriving unchanged in both of its values. For fractions, the cases are 0.7f of 200000, values below 0 and above 1, and not-a-number or an unknown duration returning false with no seek recorded. Finally, the two readings should be checked with a normal position, one past the end, and no duration.

@@ -2,7 +2,9 @@
  * Declares a media player contract covering source setup, preparation, transport control, seeking,
  * speed and volume, video output and one listener for events. It also defines shared state, seek
  * mode, info and error codes. Methods declared to throw IllegalStateException may reject calls
- * made while the player is in the wrong state.
+ * made while the player is in the wrong state. Relative seeks, progress and remaining time are
+ * default methods computed from the position and duration that the player reports, so an
+ * implementation gets them without extra code.
  */
 package player;
 
@@ -25,6 +27,12 @@
     int SEEK_FLAG_0 = 0;
     int SEEK_FLAG_1 = 1;
     int SEEK_FLAG_3 = 3;
+
+    /**
+     * Returned by getProgress and getRemaining while the duration is unknown, that is, while
+     * getDuration gives zero or a negative value.
+     */
+    int PROGRESS_UNKNOWN = -1;
 
     /**
      * The info codes 701, 702 and 703 equal the values of the same-named constants in Android's
@@ -79,6 +87,13 @@
      */
     void seekWithMode(long msec, boolean flag) throws IllegalStateException;
 
+    /**
+     * Moves like seekBy, but goes through seekWithMode and hands it the flag unchanged.
+     */
+    default void seekByWithMode(long offsetMs, boolean flag) throws IllegalStateException {
+        seekWithMode(getSeekTarget(offsetMs), flag);
+    }
+
     void prepareAsync() throws IOException, IllegalStateException;
 
     /**
@@ -91,6 +106,44 @@
 
     void seekTo(long msec) throws IllegalStateException;
 
+    /**
+     * Gives the position that a move of offsetMs from the current position lands on, without
+     * seeking. A negative offset goes back. The result is never below zero and never past the
+     * duration; while the duration is unknown there is no upper limit.
+     */
+    default long getSeekTarget(long offsetMs) {
+        long duration = getDuration();
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        long position = Math.min(Math.max(0L, getCurrentPosition()), end);
+        // Compare with the room left before adding, so that a huge offset cannot overflow.
+        if (offsetMs >= end - position) {
+            return end;
+        }
+        return Math.max(0L, position + offsetMs);
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, within the limits of getSeekTarget.
+     */
+    default void seekBy(long offsetMs) throws IllegalStateException {
+        seekTo(getSeekTarget(offsetMs));
+    }
+
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 the end. Values outside
+     * that range are brought into it. Returns false, without seeking, if the duration is unknown
+     * or progress is not a number.
+     */
+    default boolean seekToProgress(float progress) throws IllegalStateException {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        double fraction = Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round(duration * fraction));
+        return true;
+    }
+
     void setSpeed(float speed);
 
     int getBuffer();
@@ -107,9 +160,33 @@
 
     long getCurrentPosition();
 
+    /**
+     * Gives the played fraction of the duration, from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.min(Math.max(0L, getCurrentPosition()), duration);
+        return (float) ((double) position / duration);
+    }
+
     boolean isPlaying();
 
     long getDuration();
+
+    /**
+     * Gives the milliseconds left until the end, never below zero, or PROGRESS_UNKNOWN.
+     */
+    default long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.min(Math.max(0L, getCurrentPosition()), duration);
+        return duration - position;
+    }
 
     void release();
 
